The consent tip's wording is repeated in several string literals, and the start of the user agreement title is a hard-coded 8. Rewording the sentence in one spot can leave the tappable and coloured areas on the wrong characters. The tip and its two titles should each be written once, with the link ranges following from them. The displayed text, link targets and colours must stay as they are.

initView builds one sentence and then describes positions inside it by spelling it out again. The full text appears once where the SpannableString is created, and whole or partial copies of it appear six more times in the setSpan calls, only to have length() taken from them. The start of the first title is a bare 8, used for both the clickable span and the colour span. Nothing ties these copies together, so the ranges are right only because every literal currently agrees with the others, and a comment has to explain the arithmetic.

With today's text the prefix 请仔细阅读完整版 is 8 characters, so the user agreement spans run from 8 to 14 and the privacy spans from 15 to 21. Suppose someone shortens the prefix to 请阅读 only where the text is created. The text is then 16 characters long, the first span still starts at 8, and the privacy span asks for 15 to 21, which setSpan rejects with an IndexOutOfBoundsException. If they update every literal but miss the 8, the first span becomes 8 to 9 and only the closing bracket can be tapped.

I want the two titles held as local strings, the tip concatenated from them, and each range taken from where its title sits in the tip. For the current wording, indexOf gives 8 and 15, and adding the title length of 6 gives 14 and 21, exactly the present ranges. With the shorter prefix the same expressions give 3 to 9 and 10 to 16, with no second place to remember. The clickable and colour spans share the same four values, so they cannot drift apart either.

A SpannableStringBuilder that appends each title together with its span is the other natural route. The append overload that takes a span needs API 21, so I would have to check the minimum SDK, and each title carries two spans with different flags, the colour one only from API 23. Plain positions keep those setSpan calls, their flags and the version check in their present shape. I also keep the strings local instead of moving them to resources, because that would reach beyond this method for no gain here.

indexOf returns -1 when nothing matches, but the tip is built from the very strings being searched for, so that cannot happen. It finds the first occurrence, which matters only if a later wording mentions a title twice. The comment that spells out 8, 14, 15 and 21 has to go, since those numbers no longer appear in the code. StartActivity creates the dialog and chains setOnSubmitListener, which this does not touch. A test should pin the displayed sentence and check that each ClickableSpan covers precisely its title, brackets included, with the colour span on the same range from API 23.

@@ -64,7 +64,17 @@
 
     @Override
     protected void initView() {
-        SpannableString ss = new SpannableString("请仔细阅读完整版《用户协议》和《隐私政策》");
+        String userAgreementTitle = "《用户协议》";
+        String privacyPolicyTitle = "《隐私政策》";
+        String tip = "请仔细阅读完整版" + userAgreementTitle + "和" + privacyPolicyTitle;
+        // The span ranges follow from where the titles sit in the tip, so the wording around them
+        // can change without touching the spans.
+        int userAgreementStart = tip.indexOf(userAgreementTitle);
+        int userAgreementEnd = userAgreementStart + userAgreementTitle.length();
+        int privacyPolicyStart = tip.indexOf(privacyPolicyTitle);
+        int privacyPolicyEnd = privacyPolicyStart + privacyPolicyTitle.length();
+
+        SpannableString ss = new SpannableString(tip);
         ClickableSpan clickSpanUserAgreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -103,16 +113,14 @@
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
-        // The prefix before the first title is 8 characters long, so this span runs from 8 to 14
-        // and covers 《用户协议》 with its brackets. The privacy span is computed the same way, from 15
-        // (after 和) to 21.
-        ss.setSpan(clickSpanUserAgreement, 8, "请仔细阅读完整版《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickSpanPrivacyPolicy, "请仔细阅读完整版《用户协议》和".length(), "请仔细阅读完整版《用户协议》和《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each clickable span covers its whole title, brackets included.
+        ss.setSpan(clickSpanUserAgreement, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickSpanPrivacyPolicy, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Uses the same ranges as the clickable spans, and is colored only on API 23 and up
         // because of the getColor overload used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_4B8F28, null)), 8, "请仔细阅读完整版《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_4B8F28, null)), "请仔细阅读完整版《用户协议》和".length(), "请仔细阅读完整版《用户协议》和《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_4B8F28, null)), userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_4B8F28, null)), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod, the TextView does not pass touches on to the ClickableSpans.
         binding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
